M05 records are applied piece by piece today: each field is written into the AnnexMDocument or the shared map as soon as it is read. When a later field is bad, the parse stops but the earlier fields stay written. A rejected record therefore still leaves its annex type and some amounts behind.

Parsing should be all or nothing. A record should only change the document and the map once all sixteen fields have been read and have passed their checks. The error messages, field positions and checks should stay exactly as they are now.

Today parseRecord walks the sixteen fields in one pass. Each field sits in its own try block, and the work happens inside that block. For field 2, validateTipoAnexoM range-checks the value and then calls fileData.put. For fields 3 to 16, each non-empty amount goes straight to its setM method, which checks it and immediately calls a setter on adjustmentSection or totalsSection. When a field fails, the catch wraps the message with fieldPos and throws, but whatever the earlier blocks wrote is already in place. The class comment and the parseRecord javadoc both state this plainly, for example that an error in field 10 leaves fields 3 to 9 written. It is a weakness of the record parser itself, not of any single setter.

Here is a concrete case. A record has type "M05", annex "2", M41 "000000001500", empty fields for M42 to M46, and "ABCDEFGHIJKL" in M47. Today fileData gains tipoAnexoM = "2" and adjustmentSection.setHeight(1500) runs. Then field 9 probably fails isNumeric and isSignedNumeric, and the caller gets "Error parsing field '9' in record 'DAFileRegistoM05V04' : m47 contém um número inválido:ABCDEFGHIJKL". The caller is told the record is invalid, yet the map says annex 2 and the document holds a height of 1500. A short record behaves the same way: if readFixed probably throws partway through, every field before that point has already been applied.

My plan is to split parseRecord into two passes. The first pass keeps the sixteen try blocks, the same fieldPos counting and the same catch wrapping. It only reads and checks the values and holds them in locals: a String tipoAnexoM and a String array of fourteen amounts. A blank field simply leaves its slot null. The second pass runs only after field 16 has passed. It hands each slot, in M41 to M54 order, to the unchanged setM methods, and stores the annex type in fileData last.

For the checks in the first pass I need the checking part of validateTipoAnexoM and of the setM methods without their writes. For the annex type I pull the Byte.parseByte and "1,2,3" indexOf test out into a private checkTipoAnexoM. validateTipoAnexoM then calls that helper before its own fileData null check and put, so its public behaviour is unchanged. For the amounts I add a private checkAmount(value, code). It reproduces the setters' checks. A signed value gets the three-argument ValidationException with "DAFileRegistoM05V04" and the upper-case code. Any other non-numeric value gets the plain message, built from the lower-case code followed by " contém um número inválido:" and the value. For "M47" that yields exactly "m47 contém um número inválido:", so the wrapped texts stay identical. checkAmount also calls Long.parseLong, the same call the setter makes next, so a value that passes the first pass cannot fail on parsing in the second.

The fileData null check also has to move forward. Today a missing map with a non-blank annex type fails inside validateTipoAnexoM as field 2, before anything else is read. To keep that, the field 2 block in the first pass throws the same RuntimeException("fileData is null!!") when the value is present and the map is null. A blank annex type still skips both the range check and the map check, exactly as passing null to validateTipoAnexoM does now. The old else branch that passed null is a no-op, so I drop it rather than keep a call that does nothing.

The second pass uses a small private applyAmount(index, value, document) with a switch from 0 to 13 onto setM41 to setM54. A null slot passes null, which leaves the document untouched, as a blank field does today. Each call sits in a try block that sets fieldPos to the amount's position, 3 to 16, and wraps any exception with the same text as the first pass.

This matters for one failure the first pass cannot catch: a document that cannot receive a value. Today a null document fails with a NullPointerException at the first non-empty amount, reported under that field's position. After the change, a record whose fields are all valid gives the same position and the same message, because the second pass reports it the same way. The annex type is stored only after all amounts, so that failure no longer leaves tipoAnexoM in the map either.

I considered other ways. One is rolling back after a failure. The parser would then have to know the previous value of every section field, and I know of no copy or read-back facility on the document that it could rely on. Another is collapsing the fourteen amount blocks into a loop over widths and codes. That would make the whole parser look unlike the rest of the file, which spells out each field. It is also not needed for atomicity, since only the bodies of the blocks have to stop writing. Filling a scratch document and copying it over would depend on how AnnexMDocument and its sections are built, which this class has never needed to know. The two-pass shape keeps every public method and the call from AnexoMParser, which passes a fresh FixedLengthReader, the document and the values map, compiling and returning as before.

The order of errors stays almost entirely the same. The first pass checks the fields in the same order with the same checks, so the first failing field and its message do not change for any record whose document can take its amounts. The one difference is a document that cannot take an amount combined with a later invalid field. Today the NullPointerException at the earlier amount comes first. Now the validation error of the later field wins, because nothing is written until every field has passed. I think that is the better report: the record really is invalid.

Some edge cases remain. If adjustmentSection is usable but totalsSection is not, M41 to M44 are still written before M45 fails in the second pass. That is a defect of the document, not of the record, and the map still stays clean. A record whose amounts are all blank, given a null document, passes today and still passes, because every slot is null and every setter returns without touching the document. Field 1 writes nothing, so its block is unchanged.

Comments need the same care. The class header's "the fields before it stay applied" and the parseRecord javadoc's example about fields 3 to 9 both become false, so I rewrite them to describe the two passes. The field 2 comment about passing null, the M41 note that an empty amount reaches the setter as null, the M42 note about the setter call, and the two M54 remarks about returning and about fields already applied to document and fileData all have to say what the new lines do. The validateTipoAnexoM javadoc stays true because that method behaves as before.

For example, the bad-M47 record above now raises the same "Error parsing field '9' …" message. Afterwards fileData has no tipoAnexoM key and adjustmentSection.setHeight was never called. A valid record with annex "2" and M41 "000000001500" still ends with the map holding "2" and the height set to 1500, only after all sixteen fields have passed.

A test should pin down several cases. A record failing at a late amount leaves both the map and the document untouched, with the message text unchanged. A record that runs short partway leaves nothing applied. A signed amount in field 3 still yields the three-argument exception's message under field '3'. A null map with annex "1" still fails as field 2 with "fileData is null!!", and a null map with a blank annex passes. A fully valid record writes all fourteen setters and the map entry, and a blank amount leaves its setter's previous value in place.

@@ -3,8 +3,9 @@
  * sixteen fields in order, with widths 3, 1 and then fourteen of 12, and hands each to a validate
  * or set method. The record type is only checked. The annex type is checked and then stored in the
  * map. The fourteen amounts are parsed as long and written into the document's adjustment and
- * totals sections. Each field runs in its own try block, so the first failure stops the parse with
- * a message that names the field's position, and the fields before it stay applied.
+ * totals sections. All sixteen fields are read and checked before anything is written, so the
+ * first failure stops the parse with a message that names the field's position and leaves both
+ * the document and the map as they were.
  */
 package unnamed;
 
@@ -46,10 +47,7 @@
         if (tipoAnexoM == null) {
             return;
         } else {
-            if ("1,2,3"
-                    .indexOf(String.valueOf(Byte.parseByte(tipoAnexoM))) == -1) {
-                throw new ValidationException(new StringBuffer().append("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):").append(Byte.parseByte(tipoAnexoM)).toString());
-            }// end of if
+            checkTipoAnexoM(tipoAnexoM);
 
             // fileData is checked only after the value has passed, so a null map goes unnoticed
             // when the field is blank or never reached.
@@ -64,6 +62,18 @@
     }
 
     /**
+     * The range check of validateTipoAnexoM on its own: the value must parse as a byte whose
+     * decimal form is found inside "1,2,3". It neither reads nor writes any map, so parseRecord can
+     * check the field before it decides to store anything.
+     */
+    private void checkTipoAnexoM(final String tipoAnexoM) {
+        if ("1,2,3"
+                .indexOf(String.valueOf(Byte.parseByte(tipoAnexoM))) == -1) {
+            throw new ValidationException(new StringBuffer().append("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):").append(Byte.parseByte(tipoAnexoM)).toString());
+        }// end of if
+    }
+
+    /**
      * A null value leaves document untouched. A value that TextUtils.isNumeric rejects throws one
      * of two ValidationExceptions: the three-argument form with the record name and field code
      * when TextUtils.isSignedNumeric accepts it, and a plain message quoting the value otherwise.
@@ -314,17 +324,98 @@
     }
 
     /**
-     * Reads the sixteen fields in record order and hands each to its method. fieldPos counts from
-     * 1 and is raised before each read, so a failure reports the field being read; a bad M43, for
-     * example, is field 5. Each catch takes any Exception, including the ValidationExceptions
-     * thrown above, and throws a new ValidationException that keeps only the message text. Each
-     * field is applied as soon as it is read, so an error in field 10 leaves fields 3 to 9 already
-     * written to document.
+     * The checks that every setM method runs before it writes, without the write: null passes, a
+     * signed value gets the three-argument ValidationException with the record name and the field
+     * code, and any other non-numeric value gets the plain message quoting it. code is the upper
+     * case field code, such as "M41"; the plain message starts with its lower case form, as the
+     * setters' messages do.
+     */
+    private void checkAmount(final String value, final String code) {
+        if (value != null) {
+            if (!TextUtils.isNumeric(value)) {
+                if (TextUtils.isSignedNumeric(value)) {
+                    throw new ValidationException(new StringBuffer().append(code).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoM05V04", code);
+                } else {
+                    throw new ValidationException(new StringBuffer().append(code.toLowerCase()).append(" contém um número inválido:").append(value).toString());
+                }// end of if
+            }
+            // The same call the setters make next, so a value that passes here cannot fail there.
+            Long.parseLong(value);
+        }
+    }
+
+    /**
+     * Hands the amount at index, 0 for M41 up to 13 for M54, to its setM method. A null value is
+     * passed on as null, which leaves document untouched.
+     */
+    private void applyAmount(final int index, final String value, final AnnexMDocument document) {
+        switch (index) {
+            case 0:
+                setM41(value, document);
+                break;
+            case 1:
+                setM42(value, document);
+                break;
+            case 2:
+                setM43(value, document);
+                break;
+            case 3:
+                setM44(value, document);
+                break;
+            case 4:
+                setM45(value, document);
+                break;
+            case 5:
+                setM46(value, document);
+                break;
+            case 6:
+                setM47(value, document);
+                break;
+            case 7:
+                setM48(value, document);
+                break;
+            case 8:
+                setM49(value, document);
+                break;
+            case 9:
+                setM50(value, document);
+                break;
+            case 10:
+                setM51(value, document);
+                break;
+            case 11:
+                setM52(value, document);
+                break;
+            case 12:
+                setM53(value, document);
+                break;
+            case 13:
+                setM54(value, document);
+                break;
+            default:
+                throw new IllegalArgumentException(new StringBuffer().append("No amount field at index ").append(index).toString());
+        }
+    }
+
+    /**
+     * Reads the sixteen fields in record order in two passes. The first pass reads and checks every
+     * field without writing anything: fieldPos counts from 1 and is raised before each read, so a
+     * failure reports the field being read; a bad M43, for example, is field 5. Each catch takes any
+     * Exception, including the ValidationExceptions thrown above, and throws a new
+     * ValidationException that keeps only the message text. Only when all sixteen fields have
+     * passed does the second pass hand the amounts to their setM methods and then store the annex
+     * type in fileData, so a record that fails its checks, or runs short, leaves document and
+     * fileData as they were. An error while writing an amount, such as a document without its
+     * sections, is reported with that amount's field position in the same way.
      */
     public void parseRecord(final FixedLengthReader reader, final AnnexMDocument document, final Map fileData) {
 
         // Declared outside every try block so that each catch can read the position reached.
         int fieldPos = 0;
+        // Values that passed the first pass, held back until every field has been checked. A
+        // blank field stays null here.
+        String tipoAnexoM = null;
+        final String[] amounts = new String[14];
         try {
             fieldPos++; // Tipo Registo
             // Three characters for the record type. A blank value becomes null before validation
@@ -353,16 +444,18 @@
 
         try {
             fieldPos++; // Tipo Anexo M
-            // One character for the annex type. A blank value passes null, which skips both the
-            // range check and the write to fileData.
+            // One character for the annex type. A blank value skips both the range check and the
+            // later write to fileData.
             final String tipoAnexoMStr = reader.readFixed(1);
 
             if (!TextUtils.isBlank(tipoAnexoMStr)) {
-                validateTipoAnexoM(tipoAnexoMStr, fileData);
-            } else {
-                // With null, fileData is not even checked for null, so a missing map only fails
-                // when the field has a value.
-                validateTipoAnexoM(null, fileData);
+                checkTipoAnexoM(tipoAnexoMStr);
+                // The map is checked here, with the same message validateTipoAnexoM gives, so a
+                // missing map still fails as field 2 and only when the field has a value.
+                if (fileData == null) {
+                    throw new RuntimeException("fileData is null!!");
+                }// end of if
+                tipoAnexoM = tipoAnexoMStr;
             }
 
         } catch (Exception ex) {
@@ -377,12 +470,11 @@
             // code order. fieldPos is 3 here and reaches 16 at M54.
             final String m41Str = reader.readFixed(12);
             // Amounts are tested with StringChecks.isEmpty, unlike the TextUtils.isBlank check on
-            // the two leading fields. An amount of spaces or zeros reaches the setter as null and
-            // leaves the document value unchanged.
+            // the two leading fields. An amount of spaces or zeros stays null in amounts, reaches
+            // the setter as null in the second pass and leaves the document value unchanged.
             if (!StringChecks.isEmpty(m41Str)) {
-                setM41(m41Str, document);
-            } else {
-                setM41(null, document);
+                checkAmount(m41Str, "M41");
+                amounts[0] = m41Str;
             }
 
         } catch (Exception ex) {
@@ -394,11 +486,10 @@
         try {
             fieldPos++;
             final String m42Str = reader.readFixed(12);
-            // M42 is field 4; the empty check and setter call are the same as for M41.
+            // M42 is field 4; it is checked and held back the same way as M41.
             if (!StringChecks.isEmpty(m42Str)) {
-                setM42(m42Str, document);
-            } else {
-                setM42(null, document);
+                checkAmount(m42Str, "M42");
+                amounts[1] = m42Str;
             }
 
         } catch (Exception ex) {
@@ -411,9 +502,8 @@
             fieldPos++;
             final String m43Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m43Str)) {
-                setM43(m43Str, document);
-            } else {
-                setM43(null, document);
+                checkAmount(m43Str, "M43");
+                amounts[2] = m43Str;
             }
 
         } catch (Exception ex) {
@@ -427,9 +517,8 @@
             // M44 is field 6, the last amount written to adjustmentSection.
             final String m44Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m44Str)) {
-                setM44(m44Str, document);
-            } else {
-                setM44(null, document);
+                checkAmount(m44Str, "M44");
+                amounts[3] = m44Str;
             }
 
         } catch (Exception ex) {
@@ -443,9 +532,8 @@
             // M45 is field 7, the first amount written to totalsSection.
             final String m45Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m45Str)) {
-                setM45(m45Str, document);
-            } else {
-                setM45(null, document);
+                checkAmount(m45Str, "M45");
+                amounts[4] = m45Str;
             }
 
         } catch (Exception ex) {
@@ -458,9 +546,8 @@
             fieldPos++;
             final String m46Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m46Str)) {
-                setM46(m46Str, document);
-            } else {
-                setM46(null, document);
+                checkAmount(m46Str, "M46");
+                amounts[5] = m46Str;
             }
 
         } catch (Exception ex) {
@@ -474,9 +561,8 @@
             // M47 is field 9.
             final String m47Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m47Str)) {
-                setM47(m47Str, document);
-            } else {
-                setM47(null, document);
+                checkAmount(m47Str, "M47");
+                amounts[6] = m47Str;
             }
 
         } catch (Exception ex) {
@@ -489,9 +575,8 @@
             fieldPos++;
             final String m48Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m48Str)) {
-                setM48(m48Str, document);
-            } else {
-                setM48(null, document);
+                checkAmount(m48Str, "M48");
+                amounts[7] = m48Str;
             }
 
         } catch (Exception ex) {
@@ -504,9 +589,8 @@
             fieldPos++;
             final String m49Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m49Str)) {
-                setM49(m49Str, document);
-            } else {
-                setM49(null, document);
+                checkAmount(m49Str, "M49");
+                amounts[8] = m49Str;
             }
 
         } catch (Exception ex) {
@@ -520,9 +604,8 @@
             // M50 is field 12.
             final String m50Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m50Str)) {
-                setM50(m50Str, document);
-            } else {
-                setM50(null, document);
+                checkAmount(m50Str, "M50");
+                amounts[9] = m50Str;
             }
 
         } catch (Exception ex) {
@@ -536,9 +619,8 @@
             // M51 is field 13.
             final String m51Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m51Str)) {
-                setM51(m51Str, document);
-            } else {
-                setM51(null, document);
+                checkAmount(m51Str, "M51");
+                amounts[10] = m51Str;
             }
 
         } catch (Exception ex) {
@@ -551,9 +633,8 @@
             fieldPos++;
             final String m52Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m52Str)) {
-                setM52(m52Str, document);
-            } else {
-                setM52(null, document);
+                checkAmount(m52Str, "M52");
+                amounts[11] = m52Str;
             }
 
         } catch (Exception ex) {
@@ -567,34 +648,52 @@
             // M53 is field 15.
             final String m53Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m53Str)) {
-                setM53(m53Str, document);
-            } else {
-                setM53(null, document);
-            }
-
-        } catch (Exception ex) {
-            final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-
-            throw new ValidationException(new StringBuffer().append("Error parsing field '").append(fieldPos).append("' ").append("in record 'DAFileRegistoM05V04'").append(" : ").append(message).toString());
-        }// end of try-catch
-
-        try {
-            fieldPos++;
-            // M54 is field 16 and the last one read. The method then returns without looking at
-            // anything after these 172 characters.
+                checkAmount(m53Str, "M53");
+                amounts[12] = m53Str;
+            }
+
+        } catch (Exception ex) {
+            final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+
+            throw new ValidationException(new StringBuffer().append("Error parsing field '").append(fieldPos).append("' ").append("in record 'DAFileRegistoM05V04'").append(" : ").append(message).toString());
+        }// end of try-catch
+
+        try {
+            fieldPos++;
+            // M54 is field 16 and the last one read. Nothing after these 172 characters is read;
+            // the second pass below starts only once this field has passed.
             final String m54Str = reader.readFixed(12);
             if (!StringChecks.isEmpty(m54Str)) {
-                setM54(m54Str, document);
-            } else {
-                setM54(null, document);
-            }
-
-        } catch (Exception ex) {
-            final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-
-            // An error here arrives after the other fifteen fields have already been read and
-            // applied to document and fileData.
-            throw new ValidationException(new StringBuffer().append("Error parsing field '").append(fieldPos).append("' ").append("in record 'DAFileRegistoM05V04'").append(" : ").append(message).toString());
-        }// end of try-catch
+                checkAmount(m54Str, "M54");
+                amounts[13] = m54Str;
+            }
+
+        } catch (Exception ex) {
+            final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+
+            // An error here arrives after the other fifteen fields have been read and checked,
+            // but before any of them has been written to document or fileData.
+            throw new ValidationException(new StringBuffer().append("Error parsing field '").append(fieldPos).append("' ").append("in record 'DAFileRegistoM05V04'").append(" : ").append(message).toString());
+        }// end of try-catch
+
+        // Second pass: every field has passed, so the held-back values are written. The amounts
+        // go first, each under its own field position, and the annex type is stored last, so a
+        // document that cannot take an amount leaves fileData untouched.
+        fieldPos = 2;
+        for (int i = 0; i < amounts.length; i++) {
+            fieldPos++;
+            try {
+                applyAmount(i, amounts[i], document);
+            } catch (Exception ex) {
+                final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+
+                throw new ValidationException(new StringBuffer().append("Error parsing field '").append(fieldPos).append("' ").append("in record 'DAFileRegistoM05V04'").append(" : ").append(message).toString());
+            }// end of try-catch
+        }
+
+        // fileData was checked for null in the first pass whenever tipoAnexoM was kept.
+        if (tipoAnexoM != null) {
+            fileData.put("tipoAnexoM", tipoAnexoM);
+        }// end of if
     }
 }
